Once fingerprint login is on, it can only be switched off with a fingerprint match. If the phone does not support fingerprint verification, tapping the check button just shows a toast, and the user is stuck with the setting on. Please let the user switch it off through SMS verification in that case, after being told why and agreeing to it. Declining must send nothing and change nothing. The setting and its image must only change once the code is accepted. Switching on, and switching off on a supported phone, should work as they do now.

The click listener on btnCheck reads the stored flag and branches on it. When the flag is false, it calls viewModel?.sendSms(). When the flag is true, it asks FingerprintUtils.isSupported(this) and either starts fingerprint authentication or shows a toast saying that the phone does not support fingerprint verification. That last branch is a dead end. The tap leaves the flag at true, and the next tap takes the same path for as long as isSupported returns false.

This state is easy to reach, because switching on never checks hardware support. A user can pass the SMS check on an unsupported phone, have true stored, and then find no way back on this screen. The SMS check is already the proof this screen accepts for switching on, so it is the natural substitute when no fingerprint match is possible. Refusing to switch on without support would be another option, but it would not help anyone whose flag is already true, and it would change a path that works today.

The obstacle is that the SMS flow only knows one direction. The "smsCheckSuccess" subscriber always shows setting_msg_cb_check and always stores true, whatever the user wanted. If I merely called sendSms from the unsupported branch, an accepted code would store true over true. The screen therefore has to remember which state the SMS check is meant to produce, and the subscriber has to use that state for both the image and the preference. I keep it in a boolean property, smsTargetState, that is assigned just before each sendSms call that starts a verification.

I also considered having the subscriber invert whatever is stored at that moment. That needs no extra state, but a success event delivered twice would put the flag back where it started. With an explicit target, a second delivery writes the same value again. The property starts as true, which matches what the subscriber does now. If the activity is recreated while a switch-off is waiting for its result, the target falls back to true and the setting simply stays on. The user can then tap again, which I find acceptable.

I do not want the unsupported branch to send a message straight away. The user tapped expecting a fingerprint prompt, so a small platform AlertDialog explains that the phone does not support it and asks whether to use SMS instead. Only the positive button sets the target to false and calls sendSms. The negative button has no listener, so cancelling sends nothing and leaves the flag alone. The question takes over from the toast, because showing both would say the same thing twice.

Take a stored flag of true on a phone where isSupported returns false. Under the present lines a tap gives the toast, and the flag is still true afterwards. Under the new lines the tap opens the question, confirming requests a code, and an accepted code stores false and shows setting_msg_cb_def. Now take a stored flag of false on any phone. The tap sets the target to true and sends the SMS at once, and success stores true with setting_msg_cb_check, exactly as today.

Some comments have to follow the behaviour. The file header says that "smsCheckSuccess" stores true and that only onSucceeded stores false, and both statements stop being accurate. The remark in inputComplete says the flag stays off when the check fails, but during an SMS switch-off a failed check leaves it on, so the remark should say that the flag is unchanged. The screen is opened by a plain route navigation without arguments, and nothing about that entry changes.

A test should pin down four cases: confirming followed by success stores false, cancelling never calls sendSms, switching on still stores true, and switching on right after an SMS switch-off stores true rather than reusing the earlier target. A supported phone should still go to startFingerprintAuth without any question. One point still has to be checked: authenticate in the view model probably only verifies the code, but if it also records on the server that fingerprint login is enabled, the switch-off would need its own request there.

@@ -2,12 +2,14 @@
  * Turns fingerprint login on or off for the current user and keeps the choice as a boolean
  * preference keyed by LoginStore.mobile + "fingerLogin". Turning it on needs SMS verification: the
  * check button calls sendSms, the "smsSendSuccess" subscriber opens the SMS dialog, the entered
- * code goes to authenticate, and "smsCheckSuccess" stores true and shows the checked image.
+ * code goes to authenticate, and "smsCheckSuccess" stores the wanted state and shows its image.
  * Turning it off needs a fingerprint match: the tips dialog shows while
- * FingerprintUtils.authenticate runs, and only onSucceeded stores false.
+ * FingerprintUtils.authenticate runs, and onSucceeded stores false. On a phone without fingerprint
+ * support, the user is asked whether to turn it off through the same SMS verification instead.
  */
 package com.mivatro.mod_setting.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,11 @@
      * Created once and reused on later attempts, so its cancel listener is attached only once.
      */
     private var fingerTipsDialog: FingerTipsDialog? = null
+    /**
+     * The state that a successful SMS check stores: true when switching on, false when switching
+     * off on a phone without fingerprint support. Set before each verification starts.
+     */
+    private var smsTargetState = true
 
     override fun setLayoutId() = R.layout.setting_finger_setting_activity
 
@@ -56,16 +63,31 @@
             // Read fresh on every click rather than cached, because both the SMS path and the
             // fingerprint path rewrite it.
             val isUserFinger = SPUtils.getInstance().getBoolean(LoginStore.mobile + "fingerLogin", false)
-            if (!isUserFinger) //未使用指纹
+            if (!isUserFinger) { //未使用指纹
+                smsTargetState = true
                 viewModel?.sendSms()
-            else { //已经使用指纹，则关闭指纹
+            } else { //已经使用指纹，则关闭指纹
                 // Only switching off checks hardware support; switching on goes through SMS either
-                // way.
+                // way. Without support no match is possible, so SMS is offered for switching off.
                 if (FingerprintUtils.isSupported(this))
                     startFingerprintAuth()
-                else ToastUtils.showShort("该手机暂不支持指纹验证")
+                else confirmSmsTurnOff()
             }
         }
+    }
+
+    /**
+     * 询问是否通过短信验证关闭指纹
+     */
+    private fun confirmSmsTurnOff() {
+        AlertDialog.Builder(this)
+            .setMessage("该手机暂不支持指纹验证，是否通过短信验证关闭指纹登录？")
+            .setPositiveButton("短信验证") { _, _ ->
+                smsTargetState = false
+                viewModel?.sendSms()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
@@ -81,10 +103,11 @@
         registerSubscriber("smsSendSuccess", Any::class.java).observe(this, Observer {
             showSmsDialog()
         })
-        // The flag is set only after the code check succeeds; the response fields are not read.
+        // The flag is written only after the code check succeeds, with the state the user asked
+        // for; the response fields are not read.
         registerSubscriber("smsCheckSuccess", SmsCodeAuthResponse::class.java).observe(this, Observer {
-            findViewById<Button>(R.id.btnCheck).setBackgroundResource(R.mipmap.setting_msg_cb_check)
-            SPUtils.getInstance().put(LoginStore.mobile + "fingerLogin", true)
+            findViewById<Button>(R.id.btnCheck).setBackgroundResource(if (smsTargetState) R.mipmap.setting_msg_cb_check else R.mipmap.setting_msg_cb_def)
+            SPUtils.getInstance().put(LoginStore.mobile + "fingerLogin", smsTargetState)
         })
     }
 
@@ -102,7 +125,7 @@
 
             override fun inputComplete(smsCode: String) {
                 // The dialog closes as soon as the code is submitted; if the check fails, the flag
-                // stays off and the user must tap again.
+                // is unchanged and the user must tap again.
                 viewModel?.authenticate(smsCode)
                 inputSmsDialog?.dismiss()
             }
